Map resources can't be ordered by their displayed value. Today the result always follows the order the entries are written in the XML. That works for fixed lists, but it breaks for maps whose values are localized labels shown to the user: one fixed order cannot be alphabetical in every language. The map element should accept `preserveOrder="false"` to ask for entries sorted by value, using the rules of the current locale. Maps without the attribute, or with it set to true, must behave exactly as they do now.

The method walks the parser events of a map resource and collects entries into a `LinkedHashMap`, so the result always has the order in which the entries appear in the XML. Values usually come from string resources through `getAttributeResourceValue` and `c.getString`, which means they are localized. A map used to fill a picker of language or country names can therefore be alphabetical in one locale and scrambled in every other. Resource authors have no way to fix this, because one XML file cannot hold an order that suits every translation.

The class already declares `PRESERVE_ORDER_ATTR` with the value "preserveOrder", marked `@SuppressWarnings("unused")`. It looks like a planned switch on the map element that was never wired up. I will give it a meaning. When it is absent or true, the current behaviour stays. When it is "false", the returned map is ordered by its values. Reading it with `parser.getAttributeBooleanValue(null, PRESERVE_ORDER_ATTR, true)` on the map start tag fits the attribute calls the method already makes, and the default of true keeps every existing resource untouched. The suppression annotation goes, since the constant is now used.

One alternative would be to sort by key. That does not solve the real problem: keys are stable identifiers, and their order does not depend on locale. Another would be to return a `TreeMap` or plain `HashMap` when order is not preserved. The return type is `LinkedHashMap`, though. The result should stay a `LinkedHashMap`, just filled in a different order. So I collect the finished entries into a list, sort that list, and copy it into a new `LinkedHashMap`.

For the comparison I use `java.text.Collator.getInstance()`. A plain `String.compareTo` sorts by code unit, which puts "Zulu" before "alpha" and places accented letters after "z". The collator follows the default locale's rules, which match the localized strings the method just resolved. `getInstance` returns a fresh instance, so there is no sharing concern. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the file already uses.

There are two edge cases. First, an entry can end up with a null value: it has a key but neither a resource value nor inline text, and it is stored with null today. The collator cannot compare null, so such entries sort after all valued ones. Second, two entries can have equal values. `Collections.sort` is stable, so equal values keep their order from the resource. That keeps the result deterministic.

The sorting happens only once the parse has finished, after the `finally` block, and only when `map` is non-null and the flag is false. If the resource has no map element, the method still returns null. If parsing throws, it still returns null before reaching the sort. Duplicate keys are already collapsed by `map.put` during parsing. A key's position then depends on its final value rather than its first appearance, so the comment about duplicates keeping their first position needs a qualifier. The header comment also needs a sentence about the new attribute.

The flag is a local `preserveOrder` initialised to true before the `try`. If a resource holds more than one map element, the last one replaces the map, as it does today, and the last one's attribute wins with it.

Take an example with `<map preserveOrder="false">` holding entry b with value "Zulu" and then entry a with value "alpha". Under the present code the result is {b=Zulu, a=alpha}. Under the new code, with an English default locale, it becomes {a=alpha, b=Zulu}. The same map without the attribute still gives {b=Zulu, a=alpha}. A keyed entry with no value placed first, say c, moves to the end: {a=alpha, b=Zulu, c=null}.

Tests should cover several cases. With the attribute absent, document order must be kept exactly. With "true", the result must be the same as with no attribute. With "false", the entries must follow collation order, null values must come last, and equal values must keep document order. Case differences such as "alpha" versus "Zulu" should land in alphabetical rather than code-unit order. A resource without a map element must still return null.

@@ -2,8 +2,9 @@
  * Reads an XML resource made of a map element holding entry elements into an insertion-ordered
  * map. It walks the parser's events: a map start tag creates the map, an entry start tag records
  * the key and an optional string-resource value, inline text replaces that value, and the entry's
- * end tag stores the pair. Any exception makes the method return null, and the parser is closed in
- * all cases.
+ * end tag stores the pair. A preserveOrder="false" attribute on the map element orders the result
+ * by value, using the default locale's collation, instead of document order. Any exception makes
+ * the method return null, and the parser is closed in all cases.
  */
 package com.misadex.vision.ui.common;
 
@@ -11,7 +12,13 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceUtils {
 
@@ -19,13 +26,14 @@
     private static final String MAP_TAG = "map";
     private static final String ENTRY_TAG = "entry";
     private static final String KEY_ATTR = "key";
-    @SuppressWarnings("unused")
     private static final String PRESERVE_ORDER_ATTR = "preserveOrder";
     private static final int VALUE_NOT_SET = -1;
 
     public static LinkedHashMap<String, String> getHashMapResource(int hashMapResId, Context c) {
         // Stays null if the resource has no map element.
         LinkedHashMap<String, String> map = null;
+        // Read from the map element; when false the result is ordered by value instead.
+        boolean preserveOrder = true;
         XmlResourceParser parser = c.getResources().getXml(hashMapResId);
         try {
             String generatedKey = null;
@@ -35,6 +43,7 @@
                 if (eventType == XmlResourceParser.START_TAG) {
                     if (MAP_TAG.equals(parser.getName())) {
                         map = new LinkedHashMap<>();
+                        preserveOrder = parser.getAttributeBooleanValue(null, PRESERVE_ORDER_ATTR, true);
 
                     } else if (ENTRY_TAG.equals(parser.getName())) {
                         generatedKey = parser.getAttributeValue(null, KEY_ATTR);
@@ -56,7 +65,8 @@
                 } else if (eventType == XmlResourceParser.END_TAG) {
                     if (parser.getName().equals(ENTRY_TAG) && null != generatedKey) {
                         // A duplicate key replaces the value but keeps the key's first position in
-                        // the map. An entry without any value is stored with a null value.
+                        // the map, unless the map is later ordered by value. An entry without any
+                        // value is stored with a null value.
                         map.put(generatedKey, generatedValue);
                         generatedKey = null;
                         generatedValue = null;
@@ -74,6 +84,35 @@
         } finally {
             parser.close();
         }
+        if (map != null && !preserveOrder) {
+            map = sortByValue(map);
+        }
         return map;
     }
+
+    /**
+     * Returns a copy of the given map whose entries are ordered by their values, using the
+     * collation rules of the default locale. Entries without a value go last, and entries with
+     * equal values keep their order from the resource.
+     */
+    private static LinkedHashMap<String, String> sortByValue(LinkedHashMap<String, String> map) {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String left = a.getValue();
+                String right = b.getValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
